Lowering a list of sticker sets relies on the size the element converter reports matching the bytes it actually writes. When the two drift apart, the failure shows up late and far from its cause: an overflow on some later element, or stray bytes at the end of the buffer. No element is named. I would like an opt-in way to lower or write these lists that checks each element as it goes and fails at the first element whose written size differs from its reported size, naming that element's index. Existing callers must keep today's behaviour and cost.

The converter computes a buffer size by starting at 4 bytes for the count and adding FfiConverterTypeStickerSetInfo.INSTANCE.allocationSize for each element. Writing then puts the count and hands each element to the same element converter's write. The comment on allocationSize_I7RO_PI already admits the weak spot: the total matches what write produces only while the element converter's size equals what it writes. Nothing checks that, here or in write.

When the element converter is wrong, the symptom depends on the direction. Take two elements sized 20 and 30, so allocationSize_I7RO_PI gives 54. Suppose the first element actually writes 22 bytes. The RustBuffer-level lowering goes through the FfiConverterRustBuffer defaults. Those probably allocate from allocationSize_I7RO_PI and then call write, so the second element runs out of room partway through and a BufferOverflowException comes out of the element converter. Nothing in it says that element 0 was the one that was sized wrong. If the first element writes fewer bytes than it reported, nothing fails at all. The buffer just carries unused bytes that the other side may or may not tolerate.

I want a variant that knows where it went wrong. The code offers two obvious places for the check. One is to always verify inside write. That adds an allocationSize call per element to every lowering for every caller, and it changes the write path that every caller lowering through INSTANCE uses. The other is a mutable static flag. That would turn a shared, stateless singleton into global state that any caller could flip for everyone. A second, separately named instance avoids both problems. INSTANCE stays exactly as it is, and anyone who wants the check asks for it by name. So I give the class a private final boolean checkSizes and pass it through the private constructor. INSTANCE is built with false, and a new public constant CHECKED is built with true. A small accessor, checksSizes, reports which mode an instance is in. The constructor stays private, so nobody outside can make a third kind.

In write, the count is still written first and the elements still go out in iteration order. I keep an index alongside the iterator. When checkSizes is false, the loop calls the element converter's write exactly as before. When it is true, the loop calls a private helper. The helper takes the element's allocationSize, records byteBuffer.position(), writes the element, and compares the position delta to the expected size. On a mismatch it throws IllegalStateException naming the index, the expected bytes and the written bytes. With the example above, CHECKED fails on element 0 with "StickerSetInfo at index 0 was sized at 20 bytes but wrote 22", instead of failing on element 1 with a bare overflow. With correctly sized elements of 20 and 30, both instances write the same 54 bytes and neither throws.

The check runs after the element has been written, so the buffer position has already moved when the exception is thrown. That is acceptable, because the buffer is wrong at that point anyway and the caller is not meant to carry on with it. There is one case the check cannot catch. If an element writes past the end of the buffer itself, the element converter throws BufferOverflowException before control returns to the helper, exactly as it does today. CHECKED only improves the cases where the write stays inside the buffer. Those include an element that over-reports, and an element that under-reports while an earlier element or a roomy buffer leaves space. I keep the expected size as a long so the comparison works whatever integer type allocationSize returns.

The Object-taking overloads of write, lower and lowerIntoRustBuffer all cast and forward to the List versions on the same instance. The List versions of lower and lowerIntoRustBuffer delegate to the interface defaults, which probably call back into this instance's write. So calling CHECKED.lower(list) should route through the checking loop without further changes, but that routing through the defaults still has to be confirmed. Reading needs nothing. read consumes the count and elements the same way for both instances, and a size mismatch is a property of writing.

Two comments have to change. The INSTANCE doc says it is the stateless singleton used by every caller. That stops being the whole story once a second instance exists, so it now says INSTANCE is the default and does not check sizes. The comment on allocationSize_I7RO_PI keeps its warning and adds that CHECKED reports the first element where the warning applies.

Callers are unaffected. DalneriaClient holds FfiConverterSequenceTypeStickerSetInfo.INSTANCE as its lifter and calls lift on it, and lifting does not touch write at all. The INSTANCE field keeps its name and type, and its behaviour on both the write and read paths is unchanged.

A test should pin down a few things. INSTANCE and CHECKED produce byte-identical output for a normal list, including an empty list, which writes just the 4-byte count and performs no element checks. CHECKED.checksSizes() is true and INSTANCE.checksSizes() is false. A round trip through CHECKED then read returns the elements in order. Proving that the mismatch path throws needs an element whose reported size is wrong. That probably cannot be arranged without a fake element converter, so that case may be left to a review of the helper.

@@ -14,11 +14,27 @@
 public final class FfiConverterSequenceTypeStickerSetInfo implements FfiConverterRustBuffer {
 
     /**
-     * Stateless singleton used by every caller.
+     * Default singleton used by every caller; it writes elements without checking their sizes.
      */
-    public static final FfiConverterSequenceTypeStickerSetInfo INSTANCE = new FfiConverterSequenceTypeStickerSetInfo();
+    public static final FfiConverterSequenceTypeStickerSetInfo INSTANCE = new FfiConverterSequenceTypeStickerSetInfo(false);
 
-    private FfiConverterSequenceTypeStickerSetInfo() {
+    /**
+     * Variant that checks, while writing, that each element takes exactly the bytes that
+     * allocationSize_I7RO_PI counted for it, and fails at the first element that does not.
+     */
+    public static final FfiConverterSequenceTypeStickerSetInfo CHECKED = new FfiConverterSequenceTypeStickerSetInfo(true);
+
+    private final boolean checkSizes;
+
+    private FfiConverterSequenceTypeStickerSetInfo(boolean checkSizes) {
+        this.checkSizes = checkSizes;
+    }
+
+    /**
+     * Tells whether this instance checks element sizes while writing.
+     */
+    public boolean checksSizes() {
+        return checkSizes;
     }
 
     @Override
@@ -48,7 +64,8 @@
 
     /**
      * Adds each element's size to the 4 bytes of the count, e.g. sizes 20 and 30 give 54; this
-     * matches write only while the element converter's size equals what it writes.
+     * matches write only while the element converter's size equals what it writes. The CHECKED
+     * instance reports the first element for which it does not.
      */
     public long allocationSize_I7RO_PI(List<StickerSetInfo> list) {
         long total = 4L;
@@ -63,9 +80,28 @@
         // many.
         byteBuffer.putInt(list.size());
         Iterator iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             StickerSetInfo stickerSetInfo = (StickerSetInfo) iterator.next();
-            FfiConverterTypeStickerSetInfo.INSTANCE.write(stickerSetInfo, byteBuffer);
+            if (checkSizes) {
+                writeChecked(stickerSetInfo, index, byteBuffer);
+            } else {
+                FfiConverterTypeStickerSetInfo.INSTANCE.write(stickerSetInfo, byteBuffer);
+            }
+            index++;
+        }
+    }
+
+    private void writeChecked(StickerSetInfo item, int index, ByteBuffer byteBuffer) {
+        // The check runs after the element is written, so an element that overruns the buffer
+        // still fails inside the element converter before it can be compared.
+        long expected = FfiConverterTypeStickerSetInfo.INSTANCE.allocationSize(item);
+        int start = byteBuffer.position();
+        FfiConverterTypeStickerSetInfo.INSTANCE.write(item, byteBuffer);
+        int written = byteBuffer.position() - start;
+        if (written != expected) {
+            throw new IllegalStateException("StickerSetInfo at index " + index + " was sized at "
+                    + expected + " bytes but wrote " + written);
         }
     }
 
